Cancelling the progress dialog today only closes the dialog. The POST keeps running, and the listener still gets requestSuccess or requestFail later, often after the user has moved on. Nor can a caller stop a send it started, for example when the screen that owns it goes away. A pending send should be cancellable, both by the caller and by the user through a cancelable dialog. The listener should then hear exactly one failure that it can recognise as a cancellation, and no later success. The caller should also be able to ask whether a send is still pending.

Right now, requestNotInCache builds a ProgressDialog when progressDialog(...) was called, and passes isCancelable straight to setCancelable. Nothing is tied to the cancel event. When the user presses back on a cancelable dialog, the dialog closes but the StringRequest stays in the Volley queue. When the server answers, onResponse runs, calls dismiss on a dialog that is already gone, and then calls requestListener.requestSuccess(tag, response). So "cancelable" means only that the spinner can be hidden. The work behind it, and the callback that follows, go on as if nothing happened.

The caller has the same gap. The only handle it gets back from newRequest is the RequestStringPost object. After request() or refreshRequest(), that object has no link to the StringRequest it queued, because stringRequest is a local in requestNotInCache and is never tagged. No code path can stop it. ConnectVPN's "get_profile" send is one user of this. If the screen that started it closes, its listener still fires into whatever state is left.

Volley already supports what I need. A request that has been cancelled is never delivered: neither Response.Listener nor Response.ErrorListener is called for it. RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag equals the object passed in. So the plan is to tag each StringRequest with the RequestStringPost instance itself (stringRequest.setTag(this), written in the method body, so this is the outer object and not the anonymous subclass). A public cancel() then calls queue.cancelAll(this). Tagging with the instance rather than with the tag string matters. Two separate RequestStringPost objects could share a tag string such as "get_profile", and cancelling one must not silently kill the other.

Keeping a reference to the latest StringRequest in a field was the other option the code suggests. But refreshRequest and request can both be called on the same object while an earlier send is still in flight. A single field would only reach the newest one, and the older one would still deliver. cancelAll with the instance as tag catches all of them without my needing to track them one by one.

I also need to know whether anything is outstanding. Otherwise cancel() would notify the listener even when there is nothing to cancel, for example after a cache hit in requestInCache, or after the response already arrived. I keep an int pendingCount. It goes up right after queue.add and down at the start of both onResponse and onErrorResponse, never below zero. cancel() returns false and does nothing when pendingCount is not positive. Otherwise it resets the count to zero, marks the object cancelled, calls cancelAll, dismisses the dialog and notifies the listener. The count can simply be zeroed because every pending send from this object is cancelled at once. Volley will not deliver any of them afterwards, so no later decrement is missed.

What the listener hears on cancel is the real design question. RequestListener has requestStart, requestSuccess and requestFail, and I must not change that interface because other classes implement it. Saying nothing is what Volley itself does. But requestStart has already been called by then, and a caller that switched its UI into a "loading" state there would stay stuck. This is worst when the user, not the caller, did the cancelling through the dialog. So cancel() calls requestFail(tag, error) once, with a nested public static CancelledError that extends VolleyError and carries the message "Request cancelled". Listeners that care can check instanceof. Listeners that don't get treated the same way as a failed network call, which is the safe default. It is a nested class because it belongs to this request type, and I am not adding files elsewhere.

The dialog wiring is small. When isShowProgressDialog and isCancelable are both true, I set a DialogInterface.OnCancelListener that calls RequestStringPost.this.cancel(). Qualifying the call avoids any doubt about which cancel is meant inside an anonymous class. This needs an import of android.content.DialogInterface. When isCancelable is false, no listener is set, because that dialog cannot be cancelled anyway. Inside cancel() I still call progressDialog.dismiss(). For the dialog path it has already been cancelled and a second dismiss is harmless. For a programmatic cancel() it is what hides the spinner.

An example, using the present code. A caller does newRequest(link, false, "get_profile", listener).progressDialog(ctx, "Loading", true).request() and the user presses back. The dialog closes, pendingCount does not exist, and some seconds later the listener gets requestSuccess("get_profile", body). With the new code, pressing back runs cancel(): pendingCount goes from 1 to 0, cancelAll drops the request, and the listener gets requestFail("get_profile", CancelledError) with the message "Request cancelled". No requestSuccess follows. isCancelled() now returns true and isPending() returns false.

A second case is a caller that calls cancel() after the response has come in. The response path has already brought pendingCount from 1 to 0, so cancel() returns false, the listener hears nothing more, and isCancelled() stays false. This is the reason the guard exists. Without it a finished request would report both a success and a cancel.

One edge case is a listener that calls cancel() from inside requestStart. In requestNotInCache, requestStart runs after queue.add and before progressDialog.show(). Today the dialog would then be shown for a request that is already gone, and nothing would ever dismiss it. So I guard the show with pendingCount > 0 as well as progressDialog != null. If cancel happened in requestStart, the count is zero and the dialog is never shown.

The isCancelled flag is reset to false at the top of requestNotInCache. A new send from the same object after a cancel is then a normal send again, and isCancelled() describes the latest cancel rather than one from long ago. The cache path in requestInCache is not touched. A hit delivers synchronously and never increments pendingCount, so cancel() after a hit correctly reports nothing pending.

Behaviour for existing callers is unchanged unless they cancel. Nothing calls cancel() today. A dialog that is not cancelable gets no listener. The success and error paths still dismiss the dialog and call the listener with the same tag and arguments. The one visible difference is for callers that already passed isCancelable as true: cancelling the dialog now ends the request and produces requestFail with a CancelledError, instead of a late success or failure. That is the point of the task. setTag on the StringRequest does not affect the body, the headers or the cache key, and the retry policy and setShouldCache(false) stay as they are.

I also amend the class header comment and add javadoc on progressDialog(...) and the new methods, so the documented contract matches what the code does: the dialog's cancel really cancels, and the listener hears one CancelledError.

A test should check the following. A cancelable dialog's cancel leads to exactly one requestFail carrying a CancelledError and no requestSuccess. cancel() with nothing pending returns false and calls no listener method. cancel() from within requestStart leaves the dialog unshown. Two sends on one object are both cancelled by a single cancel(). Two objects sharing a tag string do not cancel each other.

@@ -3,12 +3,16 @@
  * under a tag. Setup follows the GET class: newRequest, an optional timeout and progressDialog,
  * then request or refreshRequest. When the request is sent, buildEncrypt is called on the link, so
  * the form body is the link's map after encryption. Unlike the GET class, every listener call here
- * checks for null, and the cache lookup is keyed by the tag rather than by a URL.
+ * checks for null, and the cache lookup is keyed by the tag rather than by a URL. A send that
+ * is still pending can be cancelled, by the caller through cancel() or by the user through a
+ * cancelable progress dialog; the listener then hears requestFail once with a CancelledError and
+ * never requestSuccess for that send.
  */
 package mobi.melvevo.hidevpn.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -50,6 +54,25 @@
 
 	private String message;
 
+	// Number of sends from this object that are queued and have not yet delivered a result.
+	private int pendingCount = 0;
+
+	private boolean isCancelled = false;
+
+	/**
+	 * Passed to RequestListener.requestFail when pending sends are cancelled, either through
+	 * cancel() or by the user cancelling a cancelable progress dialog. Listeners can tell it apart
+	 * from a network failure with instanceof.
+	 */
+	public static class CancelledError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		public CancelledError() {
+			super("Request cancelled");
+		}
+	}
+
 	public static final RequestStringPost newRequest(RequestLink request,
 			boolean requestInCache, String mTag, RequestListener mRequestListener) {
 		RequestStringPost requestJson = new RequestStringPost();
@@ -67,6 +90,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows a progress dialog while the request runs. When isCancelable is true, cancelling the
+	 * dialog cancels the request as cancel() does.
+	 */
 	public RequestStringPost progressDialog(Context context, String message,
 			boolean isCancelable) {
 		this.context = context;
@@ -89,6 +116,45 @@
 	 */
 	public void refreshRequest() {
 		requestNotInCache();
+	}
+
+	/**
+	 * Cancels every send from this object that has not yet delivered a result. Volley drops the
+	 * responses of cancelled requests, so requestSuccess is not called for them. The progress
+	 * dialog is dismissed and the listener receives requestFail once with a CancelledError.
+	 * Returns false, and notifies nobody, if nothing is pending.
+	 */
+	public boolean cancel() {
+		if (pendingCount <= 0) {
+			return false;
+		}
+		pendingCount = 0;
+		isCancelled = true;
+
+		RequestQueue queue = VPNApplication.getInstance().getRequestQueue();
+		queue.cancelAll(this);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (requestListener != null) {
+			requestListener.requestFail(tag, new CancelledError());
+		}
+		return true;
+	}
+
+	/**
+	 * True while at least one send from this object is queued and has not delivered a result.
+	 */
+	public boolean isPending() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * True if the latest send was cancelled. A new send resets it.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 
 	protected void requestInCache() {
@@ -117,10 +183,22 @@
 	protected void requestNotInCache() {
 		RequestQueue queue = VPNApplication.getInstance().getRequestQueue();
 
+		isCancelled = false;
+
 		if (isShowProgressDialog) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(isCancelable);
 			progressDialog.setMessage(message);
+			if (isCancelable) {
+				// Cancelling the dialog stops the request itself, not only the spinner.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								RequestStringPost.this.cancel();
+							}
+						});
+			}
 		}
 
 		// Because buildEncrypt runs only once per link, a repeated request or a refreshRequest
@@ -136,6 +214,9 @@
 				requestLink.getRoot(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (pendingCount > 0) {
+							pendingCount--;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -146,6 +227,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (pendingCount > 0) {
+							pendingCount--;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -173,13 +257,19 @@
 		// reads.
 		stringRequest.setShouldCache(false);
 
+		// Tagged with this object, not the tag string, so cancel() reaches every send from here
+		// and no send from another object that shares the tag.
+		stringRequest.setTag(this);
+
 		queue.add(stringRequest);
+		pendingCount++;
 
 		if (requestListener != null) {
 			requestListener.requestStart(tag);
 		}
 
-		if (progressDialog != null) {
+		// A listener may cancel from requestStart; do not show a dialog for a cancelled send.
+		if (progressDialog != null && pendingCount > 0) {
 			progressDialog.show();
 		}
 	}
